On the email login screen, input problems are reported badly. Pressing Done on the keyboard while something is missing names the field being typed in, even when a different one is empty. A malformed address gets the same login-failed dialog as a rejected login, although nothing was sent. Each problem should appear on the field that has it, with the cursor taken to the first one, and disappear once that field changes. A malformed address should already be flagged when the user leaves the email field. The dialog should remain for other failures, and the existing message wording should stay.

The wrong field name comes from how the message is built. Each of the three editor action listeners passes a fixed label, "Email", "Password" or "AppId", and onInputDone puts that label in front of " can't be empty!" whenever login() returns false. But login() returns false when validateLogin() does, and validateLogin() is false if any required field is empty. The label says where Done was pressed, and the check says something is missing somewhere. Nothing connects the two.

A concrete case: the email holds a well-formed address, the password holds "abc123", the App ID is empty, and SessionManager.isAdmin() returns false. The user presses Done in the password field. isEmailFilled and isPasswordFilled are true and isAppIdFilled is false, so login() returns false and the dialog says "Password can't be empty!" about a password that is plainly there. After the change the same input marks only the App ID field with "AppId can't be empty!" and moves the focus to it.

The second weakness is the malformed address. With "user@example" and the other required fields filled, validateLogin() passes, isValidEmail() fails because the platform pattern wants a dot-separated part after the host name, and login() opens showLoginFailedDialog with "Invalid Email Address!". No login was attempted at that point. The user has to close a dialog and then find the field again, when the screen already knows which field is at fault.

Both come down to validation answering only yes or no. I want it to answer per field. So I need one place that lists the fields required right now, and one that says what is wrong with a given field or returns null if it is fine. The button state and the submit can then both rest on the same list, and they cannot disagree about what is required.

The smaller repair would be to work out the right label inside onInputDone and keep the dialog. That fixes the wording, but a dialog can sensibly name only one field, it has to be dismissed before typing, and it leaves the malformed address looking like a failed login. EditText already has setError, which ties a message to the view and shows it while the view has focus. That suits this problem and needs no new layout or dependency.

The list of required fields keeps today's rule exactly: email and password always, and the App ID unless SessionManager.isAdmin() returns true. I take that condition over as it stands rather than switch to a visibility check, because the existing rule already decides whether the button is enabled and I do not want to move that boundary. validateLogin() still looks only for emptiness, so the button can be enabled with a malformed address, as it can today.

On submit I go through all required fields instead of stopping at the first bad one. Someone who presses Done with an empty password and "user@example" in the email should see both problems, where today only the missing password would be reported, and under whichever label the listener passed. Focus goes to the first bad field in list order, so here to the email. Fields that turn out fine get a null error in the same pass, which also removes a leftover message.

The return value for Done needs some care. onInputDone now returns false after reporting an empty field, which lets the platform carry on with its default handling of Done, and that closes the keyboard. This is reasonable behind a dialog, but wrong when the focus has just moved to a field the user must fill in. So Done is always consumed once it has triggered a submit. Other actions still return false, so Next keeps its normal behaviour. With that, login() has no need for a boolean result, since its only other caller is probably the button's click listener, which has no use for one.

An error has to go away as soon as the user reacts to it. The platform clears it on some typed changes, but its documentation promises that for key events only, and the App ID can also be filled programmatically when a suggestion is picked. I therefore let each field's watcher clear that field's own error in afterTextChanged, which means the watcher has to know its field. It checks getError() first, so ordinary typing does not reset an error that is not there on every character.

The same watcher covers the role switch. If a submit marks the empty App ID and the user then picks the role without one, showOrHideAppId sets the hidden field's text to an empty string. TextView notifies its watchers on setText even when the text was already empty, so the message is dropped and cannot reappear when the field is shown again. I only extend the comment there, because the dependency is worth recording.

Flagging the address when the user leaves the field belongs in the email focus listener, after the existing nextInputOrDone call. Checking on every keystroke would be a nuisance, since every address is malformed while half typed. I skip the check when the field is empty: people fill forms in any order, and an untouched field is not yet a mistake. As the view is no longer focused at that moment, it shows only the error icon, and the message text appears when the user returns to it.

The texts stay as they are, including "AppId" without a space, because the request is about where a message appears and what it refers to, not how it reads. They are literals today and stay so. Failures that come back from the presenter keep using the dialog, as the user cannot fix those by looking at a single field. The intro screen opens this one through generateIntent with only a context, and nothing about that call changes. isValidEmail() is public, so its signature and result stay too.

Some comments become untrue and need to follow. The file header says every error path ends in showLoginFailedDialog, and isValidEmail() is documented as running only after validateLogin(), which stops being the case once the focus listener can reach it. One thing to check on a device is the password field: setError draws its icon at the end of the field, and the show-or-hide image probably sits close by, so the two may overlap.

Tests should pin the mismatch first: Done in a filled password field with an empty App ID must mark the App ID, leave the password unmarked, focus the App ID and never reach presenter.login. Then "user@example" with everything else filled must mark the email and send nothing, and leaving the email field with that text must mark it without a submit, while leaving it empty must not. Editing a marked field must clear its own error and no other. Finally, a fully valid form must still call presenter.login once with the three texts unchanged.

@@ -2,8 +2,9 @@
  * Runs an email-and-password login screen where a spinner picks the role, and a second role adds a
  * required App ID field. Text watchers, focus listeners and the role spinner keep re-running
  * validateLogin, which enables the login button and picks the keyboard's Next or Done action. A
- * valid submit goes to presenter.login. The presenter answers through onSuccess, which starts the
- * mobile login on Chat behind a progress dialog. showPage then opens the home screen, while every
+ * submit with empty or malformed input marks the fields concerned and goes no further. A valid
+ * submit goes to presenter.login. The presenter answers through onSuccess, which starts the mobile
+ * login on Chat behind a progress dialog. showPage then opens the home screen, while every other
  * error path ends in showLoginFailedDialog. A tap on the title text lets the user set a custom
  * base URL through the presenter and InputBaseUrlDialog, and the App ID label's help icon opens a
  * help dialog built in code.
@@ -55,6 +56,8 @@
 import com.peldavik.qismo.chat.ui.dialog.InputBaseUrlDialog;
 import com.peldavik.sdk.chat.core.util.PeldavikAndroidUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -180,26 +183,33 @@
 
         // On every focus change, each field recomputes whether its keyboard action should be Next
         // or Done.
-        etLoginEmailCompany.setOnFocusChangeListener((v, hasFocus) -> nextInputOrDone(((EditText) v)));
+        etLoginEmailCompany.setOnFocusChangeListener((v, hasFocus) -> {
+            nextInputOrDone(((EditText) v));
+            // A malformed address is flagged on leaving the field, when it is no longer just half
+            // typed. An empty field is left alone until a submit.
+            if (!hasFocus && etLoginEmailCompany.getText().length() > 0) {
+                etLoginEmailCompany.setError(getFieldError(etLoginEmailCompany));
+            }
+        });
 
         etLoginEmailPassword.setOnFocusChangeListener((v, hasFocus) -> nextInputOrDone(((EditText) v)));
 
         etLoginEmailAppID.setOnFocusChangeListener((v, hasFocus) -> nextInputOrDone(((EditText) v)));
 
-        // The label passed here names the field whose keyboard fired Done, and it is used only in
-        // the empty-field message.
-        etLoginEmailCompany.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId, "Email"));
-
-        etLoginEmailPassword.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId, "Password"));
-
-        etLoginEmailAppID.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId, "AppId"));
-
-        // Each field gets its own watcher, and any edit re-runs enableLogin.
-        etLoginEmailCompany.addTextChangedListener(getTextWatcher());
-
-        etLoginEmailPassword.addTextChangedListener(getTextWatcher());
-
-        etLoginEmailAppID.addTextChangedListener(getTextWatcher());
+        // Done submits from any field, and the submit itself finds the fields that need attention.
+        etLoginEmailCompany.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId));
+
+        etLoginEmailPassword.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId));
+
+        etLoginEmailAppID.setOnEditorActionListener((v, actionId, event) -> onInputDone(actionId));
+
+        // Each field gets its own watcher, and any edit drops that field's error and re-runs
+        // enableLogin.
+        etLoginEmailCompany.addTextChangedListener(getTextWatcher(etLoginEmailCompany));
+
+        etLoginEmailPassword.addTextChangedListener(getTextWatcher(etLoginEmailPassword));
+
+        etLoginEmailAppID.addTextChangedListener(getTextWatcher(etLoginEmailAppID));
 
         // Opens the suggestion list on touch even with no text typed. Returning false lets normal
         // focus and cursor handling go on.
@@ -216,38 +226,64 @@
     }
 
     /**
-     * Acts only on IME_ACTION_DONE. It returns true, which consumes the action, when login()
-     * accepted the fields, and that includes the case where login() has already shown an
-     * invalid-email dialog.
-     */
-    private boolean onInputDone(int actionId, String idField) {
+     * Acts only on IME_ACTION_DONE, and then always consumes it. The default handling of Done
+     * closes the keyboard, which is still needed when login() has moved the focus to a field that
+     * has to be corrected.
+     */
+    private boolean onInputDone(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!login()) {
-                showLoginFailedDialog(new Throwable(idField + " can't be empty!"));
-                return false;
-            }
+            login();
             return true;
         }
         return false;
     }
 
     /**
-     * Returns whether all required fields were filled, not whether the login was sent. With all
-     * fields filled but a malformed email, it shows a dialog and still returns true.
-     */
-    private boolean login() {
-        if (validateLogin()) {
-            if (!isValidEmail()) {
-                showLoginFailedDialog(new Throwable("Invalid Email Address!"));
-            } else {
-                String appId = etLoginEmailAppID.getText().toString();
-                String email = etLoginEmailCompany.getText().toString();
-                String password = etLoginEmailPassword.getText().toString();
-                presenter.login(appId, email, password);
-            }
-            return true;
-        }
-        return false;
+     * Sends the login only when no required field has an error. Otherwise the errors stay visible
+     * on their fields and the first of those fields gets the focus.
+     */
+    private void login() {
+        EditText firstInvalidField = showFieldErrors();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        String appId = etLoginEmailAppID.getText().toString();
+        String email = etLoginEmailCompany.getText().toString();
+        String password = etLoginEmailPassword.getText().toString();
+        presenter.login(appId, email, password);
+    }
+
+    /**
+     * Marks every required field that has a problem, clears the mark on the others, and returns
+     * the first marked field, or null when all of them are fine.
+     */
+    private EditText showFieldErrors() {
+        EditText firstInvalidField = null;
+        for (EditText field : getRequiredFields()) {
+            String message = getFieldError(field);
+            field.setError(message);
+            if (message != null && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when nothing is. Only the email
+     * has a format check, the other fields just have to be filled.
+     */
+    private String getFieldError(EditText field) {
+        boolean isEmailField = field == etLoginEmailCompany;
+        if (field.getText().length() == 0) {
+            if (isEmailField) {
+                return "Email can't be empty!";
+            }
+            return (field == etLoginEmailPassword ? "Password" : "AppId") + " can't be empty!";
+        }
+        return isEmailField && !isValidEmail() ? "Invalid Email Address!" : null;
     }
 
     /**
@@ -393,7 +429,7 @@
 
         if (!isAdmin) {
             // Clearing the hidden field keeps a stale App ID out of login(), and the change also
-            // fires its text watcher.
+            // fires its text watcher, which drops an error left by a submit under the other role.
             etLoginEmailAppID.setText("");
         }
 
@@ -402,7 +438,11 @@
         enableLogin();
     }
 
-    private TextWatcher getTextWatcher() {
+    /**
+     * The watcher must be added to the same field that is passed in, because it clears the error of
+     * that field only.
+     */
+    private TextWatcher getTextWatcher(EditText field) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,6 +456,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also covers text set from code, such as a picked App ID suggestion.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 enableLogin();
             }
         };
@@ -444,27 +488,35 @@
     }
 
     /**
-     * Checks only that fields are non-empty, with no format check. The App ID counts as filled
-     * whenever SessionManager.isAdmin() returns true.
+     * Checks only that the required fields are non-empty, with no format check, so the button can
+     * be enabled while the email is still malformed.
      */
     private boolean validateLogin() {
-        boolean allFieldsFilled;
-        boolean isEmailFilled;
-        boolean isPasswordFilled;
-        boolean isAppIdFilled;
-
-        isEmailFilled = etLoginEmailCompany.getText().length() > 0;
-        isPasswordFilled = etLoginEmailPassword.getText().length() > 0;
-        isAppIdFilled = SessionManager.isAdmin() || etLoginEmailAppID.getText().length() > 0;
-
-        allFieldsFilled = isEmailFilled && isPasswordFilled && isAppIdFilled;
-
-        return allFieldsFilled;
-    }
-
-    /**
-     * Runs only after validateLogin, and matches the whole text against the platform email pattern
-     * without trimming spaces.
+        for (EditText field : getRequiredFields()) {
+            if (field.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the fields a login needs, in the order in which a submit looks for the first one to
+     * focus. The App ID is left out whenever SessionManager.isAdmin() returns true.
+     */
+    private List<EditText> getRequiredFields() {
+        List<EditText> requiredFields = new ArrayList<>();
+        requiredFields.add(etLoginEmailCompany);
+        requiredFields.add(etLoginEmailPassword);
+        if (!SessionManager.isAdmin()) {
+            requiredFields.add(etLoginEmailAppID);
+        }
+        return requiredFields;
+    }
+
+    /**
+     * Matches the whole text against the platform email pattern without trimming spaces. An empty
+     * field is not a valid email.
      */
     public boolean isValidEmail() {
         String email = etLoginEmailCompany.getText().toString();
@@ -626,8 +678,8 @@
     }
 
     /**
-     * Setting the text fires the watcher, which updates the button. Clearing focus fires the focus
-     * listener and closes the suggestion list.
+     * Setting the text fires the watcher, which drops the field's error and updates the button.
+     * Clearing focus fires the focus listener and closes the suggestion list.
      */
     @Override
     public void onClickOptionItemAppIds(String appIds) {
